Each topic row only ever receives its title. The content, quality, follow and date views are looked up for every holder but never bound, so every row shows whatever text the row layout itself declares for them, the same under every topic. That makes unrelated or sample text look like part of each topic. Until those fields have a data source, a bound row should show nothing for them: empty and taking no space. This must hold for freshly created and recycled holders alike. The title, the row count and the base adapter's own binding should stay as they are.

Today `onBindViewHolder` does three things. It lets `BaseRecyclerAdapter` do its per-row binding, looks the item up by position in `mTopicDynamicsList`, and writes `topicDynamic.getTitle()` into `tvTitle`. The holder also finds `tvContent`, `tvQuality`, `tvFollow` and `tvDate`, but nothing ever reads those fields. Those four TextViews therefore keep the text that `item_topic_dynamic_content` gives them when it is inflated. Every row comes from the same layout, so every row shows the same four values, and none of them comes from the topic.

The cause is plain: the binding covers one of the five views the holder prepares. The class comment even says "Looks up the five views of the row once per holder, so a recycled holder reuses them on each bind", which suggests all five are meant to be bound. The only accessor of `TopicDynamic` this adapter uses is `getTitle()`. I am not going to assume getters for content, quality, follow count or date that the adapter has never relied on. The honest fix within this class is to stop showing text that doesn't belong to the item. Each detail view gets its text cleared and its visibility set to `View.GONE` on every bind.

I considered doing this once in the `ViewHolder` constructor, since nothing else touches these views today. I would rather do it on bind. It runs after `super.onBindViewHolder`, so whatever the base class might do to a row cannot leave detail text behind. Binding is also where someone will later put real values for these fields, and having the reset in the same spot makes it obvious what to replace. The work per bind is four `setText` and four `setVisibility` calls on views the holder already holds, so there is no extra lookup.

`GONE` rather than `INVISIBLE` is deliberate. An invisible view still reserves its space, so the row would keep a block of empty lines under the title. With `GONE` the row collapses around the title. That is a visible change in row height, and it is what the task asks for: the fields should take no space while they have no data.

The helper that clears a single view skips it if it is null. Until now a layout without one of those ids did no harm, because the fields were never dereferenced. Calling methods on them now would turn a missing id into a crash on the first bind, and this behaviour should not become more fragile than it is. `View` is already imported for the holder's constructor, so nothing new is needed there. `TextView` is imported as well, which the per-view helper takes as its parameter.

The title path stays as it is. The item is still taken from `mTopicDynamicsList.get(position)` and its title still goes into `tvTitle`. The existing comment about the index being safe while `getItemCount` reads the same list still holds, because neither the count nor the lookup changes. `getItemCount` still returns `mTopicDynamicsList.size()`. An empty list still gives zero rows and no binding at all. The constructor still hands the same list to `BaseRecyclerAdapter`.

As an example, take a list of two topics titled "A" and "B". Under the present lines the first row shows "A" plus the layout's four detail texts. The second shows "B" plus exactly the same four texts, so both rows appear to share one content, quality, follow count and date. Under the new lines the first row shows only "A", the second only "B", and the four detail views are empty and gone in both. If the second holder is later recycled to show a third topic "C", it again shows only "C", because the reset runs on that bind too. With an empty list, nothing changes: no rows before, no rows after.

Two comments have to be brought in line. The header comment says binding puts the title into the row's title view. It should also say that the detail views are emptied and hidden. The holder's comment should say that only the title currently carries item data. I am leaving the always-true null check in `onCreateViewHolder` alone, since it has nothing to do with this problem.

A test should bind rows for a list with at least two items. It should assert that each title view holds its own item's title, and that the content, quality, follow and date views have empty text and `View.GONE` visibility. It should then rebind a recycled holder at another position and check the same again. A further case inflates a row whose layout lacks one of the detail ids and checks that binding still sets the title without throwing.

@@ -1,6 +1,7 @@
 /*
  * Lists TopicDynamic items, one item_topic_dynamic_content row each. Binding puts the item's title
- * into the row's title view by position. The list passed to the constructor drives both the row
+ * into the row's title view by position, and empties and hides the content, quality, follow and
+ * date views, which have no source in the item. The list passed to the constructor drives both the row
  * count and binding, and it is also handed to BaseRecyclerAdapter.
  */
 package com.elrefen.mouzhe2.Adapter;
@@ -46,6 +47,32 @@
         // to the adapter.
         TopicDynamic topicDynamic = mTopicDynamicsList.get(position);
         viewHolder.tvTitle.setText(topicDynamic.getTitle());
+        // Nothing in the item feeds the detail views yet, so they are reset on every bind instead of
+        // showing the layout's own text under every title.
+        clearDetailViews(viewHolder);
+    }
+
+    /**
+     * Empties and hides the content, quality, follow and date views of a row. Hidden views take no
+     * space, so the row collapses around its title.
+     */
+    private void clearDetailViews(ViewHolder viewHolder) {
+        clearDetailView(viewHolder.tvContent);
+        clearDetailView(viewHolder.tvQuality);
+        clearDetailView(viewHolder.tvFollow);
+        clearDetailView(viewHolder.tvDate);
+    }
+
+    /**
+     * Clears and hides one detail view. A view missing from the layout is skipped, as it was harmless
+     * before these views were touched on bind.
+     */
+    private void clearDetailView(TextView textView) {
+        if (textView == null) {
+            return;
+        }
+        textView.setText(null);
+        textView.setVisibility(View.GONE);
     }
 
     @Override
@@ -56,7 +83,7 @@
 
     /**
      * Looks up the five views of the row once per holder, so a recycled holder reuses them on each
-     * bind.
+     * bind. Only the title carries item data; the other four are emptied and hidden on bind.
      */
     private class ViewHolder extends RecyclerView.ViewHolder {
         private final TextView tvTitle;
